Every time a video is ticked on the download screen, the list redoes work whose result is already on screen. Each row bound again has its title set anew even when the text is the same, the select-all label is rewritten although it rarely changes, and the whole course is counted just to learn whether none, some or all videos are picked. On long courses and slow phones this makes ticking and scrolling heavier than it should be. Make refreshing the list cheaper, with rows, label, check marks and confirm button looking and behaving exactly as today.

The screen flips isSelectedDownload on the videos and then calls notifyDataSetChanged, which rebinds the rows and runs updateBar. That makes one tap the hot path: a single flag changes, yet the rows on screen are bound again and the bar is worked out from scratch. Scrolling uses the row part of the same path. I want each of these to cost roughly what actually changed.

The row side is the larger cost. Binding calls holder.title.setText with the video title unconditionally. TextView does not compare the new text with the old one; it drops its text layout, builds it again and may ask for a new layout pass. After a tap the list usually hands a row back for the position it already had, so nearly every one of those calls writes the string that is already there.

The check mark beside it looks like the same problem but is not. View.setBackgroundResource remembers the resource id it was last given and returns early when it gets the same one, so a row whose mark does not change pays very little. Adding my own comparison on top would duplicate what the framework does, so I leave that line alone. The same goes for setEnabled on the confirm button, which also returns early when the state is unchanged.

In updateBar the select-all label has the title's problem: checkAll.setText runs on every call, although the label only moves between "全选" and "取消全选" when the list becomes fully picked or stops being so. The loop above it is also more thorough than its result needs. It counts every picked video, but the count is only used to ask whether it is above zero and whether it equals the list size.

Those two questions are really whether any video is picked and whether any is not. Once the loop has met one of each, the answers are fixed: the button is enabled and the label is "全选". So I track two booleans and leave the loop at that point. All-selected becomes "some picked and none unpicked", which is the same condition as a count above zero that equals the size.

Take a course of 200 videos with only the first one picked. Today the loop reads 200 flags, ends with selected at 1, and sets "全选" with the unchecked image and an enabled button. With the two booleans it reads the first flag, then the second, and stops with the same label, image and button state. If the label already reads "全选", it is not written again either.

Now take 3 videos, all picked. The loop today ends with selected at 3, equal to the size, and gives "取消全选" with the checked image. The new loop also reads all three, finds none unpicked, and gives the same result. An empty list leaves both booleans false, so it is not all-selected and the button is disabled, as now. When every video is picked or none is, the whole list is still read; that is unavoidable while the flags live in the videos.

I considered keeping a running count in the adapter so that no loop is needed at all. That does not fit how this class is used: the list belongs to the caller, and the screen changes the flags without telling the adapter which ones moved. A kept count would need a new call from DownloadActivity on every flip, and one missed call would leave the bar wrong. A pass that can stop early has no state to go stale.

For the text I could remember in the holder what was last shown, and a last all-selected value for the bar. I prefer to compare with view.getText() directly. The label is a view that the screen owns and passes in, so it may well be written from outside; a remembered value would then skip a write that is needed, while asking the view always corrects it. It also handles a freshly inflated row without a special first-time flag, because any placeholder text in the layout is simply different from the title.

One small helper, setTextIfChanged, serves both the title and the label, using TextUtils.equals. A recycled row showing "Lesson 1" that is bound to "Lesson 9" differs and is written, so nothing carries over from an earlier video. A null title never equals the view's text, since TextView hands back an empty text rather than null, so it still goes to setText and clears the row as today. The comparison looks at characters only and ignores styling; the title is probably a plain string, so that is enough.

Some comments stop being true and have to follow. The file header says updateBar recounts the selection, the recycling comment says every bound field is rewritten, and the constructor says updateBar writes to the three bar views at once, where the label may now only be read. The requirement that those views are not null stands. The constructor signature is untouched, so the way DownloadActivity creates the adapter and calls notifyDataSetChanged keeps working.

A test should pin the bar for an empty list, none picked, some picked and all picked, including a list where the only unpicked video is the last one, because that is where a wrong early exit would show. It should bind one row to two different titles in turn and expect the second, and count setText calls on a title view across two binds of the same video, expecting only the first. Changing the label from outside and then notifying should bring the right text back.

@@ -2,12 +2,14 @@
  * Shows a caller-owned list of HuodeVideoInfo as checkable rows and keeps three views from the
  * download screen in step with it. Each row reads the video title and its isSelectedDownload flag
  * when it is bound, and the adapter itself never changes those flags. The screen flips the flags
- * and then calls notifyDataSetChanged, which redraws the rows and runs updateBar to recount the
- * selection.
+ * and then calls notifyDataSetChanged, which rebinds the rows and runs updateBar to look at the
+ * selection again. Both run on every tap, so a text that is already on screen is not set again,
+ * and updateBar reads no more flags than it needs.
  */
 package io.dcloud.youxue.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
                                     ImageView checkAllImg, TextView downloadBtn) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount and updateBar never see null. The
-        // three bar views must not be null, because updateBar writes to them at once.
+        // three bar views must not be null, because updateBar uses them at once.
         this.videoList = videoList != null ? videoList : new ArrayList<HuodeVideoInfo>();
         this.checkAll = checkAll;
         this.checkAllImg = checkAllImg;
@@ -67,7 +69,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled: the holder made for a new row is kept in its tag and reused. Every
-        // bound field is rewritten, so no check mark is left over from an earlier video.
+        // field is bound again, so nothing is left over from an earlier video. A title that the
+        // row already shows is not set a second time, which is the usual case after a tap.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_download_list, parent, false);
             holder = new ViewHolder(convertView);
@@ -76,7 +79,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         HuodeVideoInfo info = videoList.get(position);
-        holder.title.setText(info.getVideoTitle());
+        setTextIfChanged(holder.title, info.getVideoTitle());
         holder.check.setBackgroundResource(info.isSelectedDownload()
                 ? R.mipmap.u_collect_course_list_checked_img : R.mipmap.u_collect_course_list_unchecked_img);
         return convertView;
@@ -89,20 +92,40 @@
     }
 
     private void updateBar() {
-        int selected = 0;
+        boolean anySelected = false;
+        boolean anyUnselected = false;
         for (HuodeVideoInfo info : videoList) {
             if (info.isSelectedDownload()) {
-                selected++;
+                anySelected = true;
+            } else {
+                anyUnselected = true;
+            }
+            // One of each settles the whole bar, so the rest of the list need not be read.
+            if (anySelected && anyUnselected) {
+                break;
             }
         }
         // With 3 videos and 3 picked, this gives "取消全选" and the checked image. With 2 picked it
-        // gives "全选". An empty list counts 0 selected, so it is never all-selected and the button
-        // stays disabled.
-        boolean allSelected = selected > 0 && selected == videoList.size();
-        checkAll.setText(allSelected ? "取消全选" : "全选");
+        // gives "全选". An empty list has nothing selected, so it is never all-selected and the
+        // button stays disabled.
+        boolean allSelected = anySelected && !anyUnselected;
+        setTextIfChanged(checkAll, allSelected ? "取消全选" : "全选");
+        // The image and the button need no such check: both calls return early in the framework
+        // when the resource or the state is the one already set.
         checkAllImg.setBackgroundResource(allSelected
                 ? R.mipmap.u_collect_course_list_checked_img : R.mipmap.u_collect_course_list_unchecked_img);
-        downloadBtn.setEnabled(selected > 0);
+        downloadBtn.setEnabled(anySelected);
+    }
+
+    /**
+     * Sets the text only when the view holds a different one, because TextView.setText builds the
+     * text layout again even for an equal text. The view itself is asked, not a remembered value,
+     * so a text that was set from outside the adapter is still corrected.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     static class ViewHolder {
